The collector that routes one-shot UI effects silently drops every effect it does not recognise. In each of the three families, anything that is neither the result-carrying effect nor the toast effect falls through with no trace, so a newly added effect subtype is swallowed without any signal. Callers should be able to supply an optional handler that receives such effects. Existing callers that pass only an emitter and an event function must keep today's behaviour exactly. Wrong-family values should still fail loudly as they do now, and routing of the known effects must not change.

Today `emit` switches on `emitter` and, in each case, casts the value to that family's sealed-looking base type: `DeleteEffect`, `JourneyEffect` or `TextLabelEffect`. It then runs an if/else-if pair. The result-carrying subtype sends its payload to `onEvent`, and the toast subtype goes to `ToastHelper.show`. There is no final else. An effect that matches neither test leaves the switch through `break` and `emit` returns `UnitValue.INSTANCE`. The header comment says this outright: "Effects of any other subtype fall through with nothing done."

That is the gap. These families are the kind that grow new members over time. When one does, the collector gives no way to notice that an emitted effect went nowhere. Callers build the collector with `new DeleteEffectCollector(this.emitter, this.onAction)` from Java and `DeleteEffectCollector(2, onEmit)` from Kotlin. Both use the two-argument constructor, so whatever I add must leave that constructor working and behaving as it does now.

I plan to add an optional second function, `onUnhandled`, held in a public final field like `onEvent`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `null`. A null handler means "drop as before", so both existing call sites keep their exact behaviour without any change on their side. I considered routing unhandled effects through `onEvent` instead, but that function already means different things per emitter: the DeleteResult, the journey action, or the ReturnBack result. Handing it a raw effect object would muddle its contract for every current caller. A separate, opt-in function keeps `onEvent` unchanged.

To report "unhandled" reliably I need each family branch to say whether it acted. Adding a third else branch that calls `onUnhandled` in all three cases would copy the same null check three times into an already repetitive switch. Instead I pull each family into a private static helper, `routeDeleteEffect`, `routeJourneyEffect` and `routeTextLabelEffect`. Each helper takes the typed effect and `onEvent` and returns true when it invoked `onEvent` or showed a toast. `emit` then keeps only the dispatch on `emitter` and a single fallback. The helpers keep the existing reads of `ToastHelper.contextRef` before each `show` call, so the toast path does exactly what it did.

The cast stays in `emit`, at the point where the helper argument is evaluated. A value from the wrong family for the current emitter therefore still throws `ClassCastException` before any helper runs, and it is never reported as unhandled. I keep the comment about this and extend it so it says that explicitly. The reference passed to `onUnhandled` is the original `value`, not a re-cast, because the handler needs the effect itself.

Null needs one decision. Today `(DeleteEffect) null` succeeds, both `instanceof` tests fail, and nothing happens. If I passed nulls to `onUnhandled`, a caller that opts in would start seeing null payloads that carry no information. So the fallback fires only for a non-null value that no branch handled, and a null still falls through silently exactly as now. With the two-argument constructor nothing reaches the fallback at all, because `onUnhandled` is null.

Here are two examples. First, take emitter 1 and a `JourneyEffect` subtype that is neither `ReturnWithResult` nor `ToastEffect`. Today nothing happens and `emit` returns Unit. After the change, with the two-argument constructor, the result is the same: `routeJourneyEffect` returns false, `onUnhandled` is null, and Unit comes back. With the three-argument constructor, `onUnhandled` is invoked once with that effect. Second, take emitter 2 and a `ReturnBack`. Today `onEvent` gets its `result`. Afterwards `routeTextLabelEffect` calls `onEvent` with the same `result` and returns true, so `onUnhandled` is not called even when supplied.

The header comment becomes false, so I rewrite its last sentence to describe the optional function and the drop-when-absent default. I also document the new field next to `onEvent`. The constructor parameter names stay as they are. The helpers are private and static, so nothing new leaks into the public surface beyond the field and the overload.

Tests should check the following. For each emitter value 0, 1 and 2, the result-carrying effect reaches `onEvent` and never `onUnhandled`. A toast effect calls `ToastHelper.show` and never `onUnhandled`. A foreign subtype of the right family reaches `onUnhandled` exactly once with the same instance. A null value reaches neither function. A value from the wrong family still throws `ClassCastException`, and `onUnhandled` stays uncalled. The two-argument constructor should also be checked: an unknown effect produces no call and `emit` still returns `UnitValue.INSTANCE`.

@@ -2,8 +2,8 @@
  * Routes one-shot effects from three effect families to the UI: emitter 0 reads DeleteEffect, 1
  * reads JourneyEffect, and any other value reads TextLabelEffect. In each family, a
  * result-carrying effect passes its payload to onEvent and a toast effect hands its message to
- * ToastHelper.show. Effects of any other subtype fall through with nothing done. emit returns Unit
- * and never uses the continuation.
+ * ToastHelper.show. Effects of any other subtype go to the optional unhandled-effect function when
+ * one was supplied and are otherwise dropped. emit returns Unit and never uses the continuation.
  */
 package app.deletion;
 
@@ -33,11 +33,22 @@
      * otherwise; one function serves whichever family this collector was built for.
      */
     public final OneArgFunction onEvent;
+    /**
+     * Receives any non-null effect that is neither result-carrying nor a toast in this collector's
+     * family; null when the caller does not care about such effects, which are then dropped.
+     */
+    public final OneArgFunction onUnhandled;
     public final int emitter;
 
     public DeleteEffectCollector(final int passedIn, final OneArgFunction onFinished) {
+        this(passedIn, onFinished, null);
+    }
+
+    public DeleteEffectCollector(final int passedIn, final OneArgFunction onFinished,
+            final OneArgFunction onUnhandled) {
         emitter = passedIn;
         this.onEvent = onFinished;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
@@ -45,39 +56,62 @@
         final UnitValue unit = UnitValue.INSTANCE;
         final OneArgFunction onEvent = this.onEvent;
         // A value from the wrong family for this emitter throws ClassCastException at the cast
-        // rather than being skipped.
+        // rather than being skipped or reported as unhandled.
+        final boolean handled;
         switch (emitter) {
-            case 0: {
-                final DeleteEffect effect = (DeleteEffect) value;
-                if (effect instanceof ReturnBackWithResult) {
-                    onEvent.invoke(((ReturnBackWithResult) effect).result);
-                } else if (effect instanceof ShowToastAction) {
-                    final WeakReference contextRef = ToastHelper.contextRef;
-                    ToastHelper.show(((ShowToastAction) effect).message);
-                }
+            case 0:
+                handled = routeDeleteEffect((DeleteEffect) value, onEvent);
                 break;
-            }
-            case 1: {
-                final JourneyEffect effect2 = (JourneyEffect) value;
-                if (effect2 instanceof ReturnWithResult) {
-                    onEvent.invoke(((ReturnWithResult) effect2).action);
-                } else if (effect2 instanceof ToastEffect) {
-                    final WeakReference contextRef2 = ToastHelper.contextRef;
-                    ToastHelper.show(((ToastEffect) effect2).message);
-                }
+            case 1:
+                handled = routeJourneyEffect((JourneyEffect) value, onEvent);
                 break;
-            }
-            default: {
-                final TextLabelEffect effect3 = (TextLabelEffect) value;
-                if (effect3 instanceof ReturnBack) {
-                    onEvent.invoke(((ReturnBack) effect3).result);
-                } else if (effect3 instanceof ShowToast) {
-                    final WeakReference contextRef3 = ToastHelper.contextRef;
-                    ToastHelper.show(((ShowToast) effect3).message);
-                }
+            default:
+                handled = routeTextLabelEffect((TextLabelEffect) value, onEvent);
                 break;
-            }
+        }
+        final OneArgFunction onUnhandled = this.onUnhandled;
+        if (!handled && value != null && onUnhandled != null) {
+            onUnhandled.invoke(value);
         }
         return unit;
     }
+
+    private static boolean routeDeleteEffect(final DeleteEffect effect, final OneArgFunction onEvent) {
+        if (effect instanceof ReturnBackWithResult) {
+            onEvent.invoke(((ReturnBackWithResult) effect).result);
+            return true;
+        }
+        if (effect instanceof ShowToastAction) {
+            final WeakReference contextRef = ToastHelper.contextRef;
+            ToastHelper.show(((ShowToastAction) effect).message);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean routeJourneyEffect(final JourneyEffect effect, final OneArgFunction onEvent) {
+        if (effect instanceof ReturnWithResult) {
+            onEvent.invoke(((ReturnWithResult) effect).action);
+            return true;
+        }
+        if (effect instanceof ToastEffect) {
+            final WeakReference contextRef = ToastHelper.contextRef;
+            ToastHelper.show(((ToastEffect) effect).message);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean routeTextLabelEffect(final TextLabelEffect effect, final OneArgFunction onEvent) {
+        if (effect instanceof ReturnBack) {
+            onEvent.invoke(((ReturnBack) effect).result);
+            return true;
+        }
+        if (effect instanceof ShowToast) {
+            final WeakReference contextRef = ToastHelper.contextRef;
+            ToastHelper.show(((ShowToast) effect).message);
+            return true;
+        }
+        return false;
+    }
 }
